The pay history list remembers its expanded row only by index. When the list of orders is replaced while a row is open, the index stays put, so the details of a different order can appear expanded and the one the player was reading closes. The expanded state should follow the order itself: if that order is still in the new list it stays open wherever it now stands, and if it is gone nothing is expanded. Taps should act on the row's current place in the list. Existing callers must keep working unchanged, including their own refresh notifications.

The accordion state is a single integer, `openPosition`, which starts at -1. Binding compares it with the row's `position` and sets `contentParent` to `View.VISIBLE` or `View.GONE`. That works as long as every order keeps its index. However, `data` is a plain public `var` in the constructor, so it can be replaced at any time, and nothing connects that replacement to `openPosition`.

The history activity creates the adapter with an empty list, so the real orders have to arrive later, probably by assigning `data` and then notifying the adapter. From the second such assignment on, an open row can be attached to the wrong order.

Take orders A, B and C with B open, so `openPosition` is 1. A refresh assigns D, A, B, C. Under the present lines `openPosition` is still 1, so after a full rebind A is expanded and B is collapsed. Under the new lines the assignment finds B at index 2, `openPosition` becomes 2, and B is the row that binds as visible. If the refresh assigns only A, the present value stays at 1, which points past the end of the list, and any order that later lands at index 1 opens unasked. The new value is -1.

The natural place for the correction is the assignment itself, because that is the only moment when both the old and the new list are at hand. I therefore turn `data` into a property with a custom setter and leave the constructor parameter with the same name, type and position. A call that passes the activity and a list still compiles, and reading or assigning `data` looks the same from outside. The property initialiser does not go through the setter, so constructing the adapter leaves `openPosition` at -1.

One alternative is to store the order id as the only state and derive the index from it. I decide against that, because `openPosition` is public and other code may read or set it. It would also behave badly if two rows carried the same order id: tapping the second one would resolve to the first. Keeping the index as the state and translating it only when the list changes means a tap always opens the row that was tapped.

Another alternative is to compute the differences between the lists in the setter and notify the adapter from there. The caller presumably already sends its own notification after assigning, and if that is an insert notification, a second set of updates would count the same rows twice. So the setter only moves the index and leaves notifying to the caller, and its comment says so.

Matching uses `orderId`, which is the value the copy button already puts on the clipboard to identify an order. The setter first checks whether the new list holds the same id at the same index, and if so it keeps the index. This covers orders appended at the end, and it also keeps the right row open when an id is repeated and the list is reloaded without changes. Only when that check fails does it search for the first match. An empty id identifies nothing, so I do not search for one; such a row stays open only if the same index again holds an empty id, and otherwise it closes.

If `openPosition` does not point at any order in the old list, the setter leaves it alone. That covers the ordinary -1, and it also covers a caller that sets the index to 0 before the orders arrive, which opens the first row today and still does. One consequence needs to be known: a caller that first assigns an empty list and then the fresh one closes the open row, because the order is gone in the intermediate step. Whether the activity does this still has to be checked. The setter also depends on receiving a new list, since a list mutated in place has already lost the old order at that index.

The tap handler needs the same care. It captures the `position` given at bind time, and a row that merely shifts after an insert notification is not bound again. In the example, if the caller announces only the insertion of D, A's handler still holds 0 while A stands at 1. Combined with a corrected `openPosition`, such a stale value would open or close the wrong row, so the handler now asks the holder for its `adapterPosition` when the tap happens.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after a full change notification and before the next layout. A tap in that short window is now ignored, whereas the captured index would have been used before. Newer versions of the library deprecate this property in favour of one that distinguishes merged adapters, but it exists in old and new versions alike, and which version the project uses still has to be checked.

I move the tap logic into `toggleDetails` and the visibility choice into `showDetails`, so that binding and tapping share one rule for what expanded means. The behaviour of a switch stays the same: the previous row is asked to rebind, and the tapped row is expanded directly on its holder. The one difference is that `notifyItemChanged` is skipped when `openPosition` is -1, since there is no previous row to collapse and the present call passes -1 as an index.

A test should pin down the setter first, since it needs no layout: with index 1 open, prepending one order gives 2, appending orders leaves 1, and removing the open order gives -1. It should also cover an unchanged reload with a repeated id, an empty id that moves, and an index set before any orders exist. A test with a laid-out list could then insert an order at the top, tap a shifted row, and check that this row alone is expanded.

@@ -3,7 +3,8 @@
  * part and a detail part. At most one row's details are expanded at a time, and openPosition
  * tracks which one. Binding fills in the goods, price, time, status and order fields. It also
  * wires a copy button that puts the order id on the clipboard, and sets the title tap handler that
- * switches which row is expanded.
+ * switches which row is expanded. When the list of orders is replaced, the expanded state follows
+ * the order it belongs to.
  */
 package com.ralsalio.gamekit.android.adapter
 
@@ -26,8 +27,23 @@
 
 class PayHistoryAdapter(
     var activity: GameKitPayHistoryActivity,
-    var data: List<PayOrder>,
+    data: List<PayOrder>,
 ) : RecyclerView.Adapter<PayHistoryViewHolder>() {
+
+    /**
+     * The orders shown, one per row. Assigning a new list moves openPosition to the new index of
+     * the expanded order, or to -1 when that order is gone. It does not notify the adapter, so the
+     * caller still has to do that.
+     */
+    var data: List<PayOrder> = data
+        set(value) {
+            val openOrder = field.getOrNull(openPosition)
+            field = value
+            // Without an expanded order there is nothing to follow, so openPosition stays as it is.
+            if (openOrder != null) {
+                openPosition = findOpenOrder(openOrder)
+            }
+        }
 
     private var itemListener: OnItemClickListener<PayOrder>? = null
 
@@ -37,7 +53,8 @@
 
     /**
      * Index of the expanded row, or -1 when every row is collapsed. onBindViewHolder reads it so
-     * that recycled holders show the right expanded state.
+     * that recycled holders show the right expanded state. Assigning data updates it, so that it
+     * keeps pointing at the same order.
      */
     var openPosition = -1
 
@@ -77,25 +94,8 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, payItem.orderId))
             ToastUtil.showL(activity.getString(R.string.gamekit_order_id) + payItem.orderId)
         }
-        if (openPosition == position) {
-            holder.contentParent.visibility = View.VISIBLE
-        } else {
-            holder.contentParent.visibility = View.GONE
-        }
-        holder.titleParent.setOnClickListener {
-            // Tapping the row that is already open collapses it in place and clears openPosition.
-            if (openPosition == position) {
-                holder.contentParent.visibility = View.GONE
-                openPosition = -1
-            } else {
-                // The previous row is only asked to rebind. By the time that rebind runs,
-                // openPosition holds this row, so the old one binds as collapsed. This row is
-                // expanded directly on its holder, without a rebind.
-                notifyItemChanged(openPosition)
-                holder.contentParent.visibility = View.VISIBLE
-                openPosition = position
-            }
-        }
+        showDetails(holder, openPosition == position)
+        holder.titleParent.setOnClickListener { toggleDetails(holder) }
     }
 
     // 执行创建ViewHolder
@@ -110,4 +110,40 @@
         return data.size
     }
 
+    // Looks for the expanded order in the current data. The old index is tried first, so that a
+    // repeated order id does not move the expanded state to another row. An empty id is not searched.
+    private fun findOpenOrder(openOrder: PayOrder): Int {
+        val orderId = openOrder.orderId
+        if (data.getOrNull(openPosition)?.orderId == orderId) {
+            return openPosition
+        }
+        return if (orderId.isNullOrEmpty()) -1 else data.indexOfFirst { it.orderId == orderId }
+    }
+
+    private fun showDetails(holder: PayHistoryViewHolder, expanded: Boolean) {
+        holder.contentParent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleDetails(holder: PayHistoryViewHolder) {
+        // The row may have moved since it was bound, so its index is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the row that is already open collapses it in place and clears openPosition.
+        if (openPosition == position) {
+            showDetails(holder, false)
+            openPosition = -1
+            return
+        }
+        // The previous row is only asked to rebind. By the time that rebind runs, openPosition
+        // holds this row, so the old one binds as collapsed. This row is expanded directly on its
+        // holder, without a rebind.
+        if (openPosition != -1) {
+            notifyItemChanged(openPosition)
+        }
+        showDetails(holder, true)
+        openPosition = position
+    }
+
 }
